When a dictionary filling procedure maps several dictionary fields to the same document field, such as city and street to one address field, each value overwrites the one before it, so only one of them survives. Which one depends on the order in which the dictionary returns its fields. We want configurations to be able to combine such values: an optional `join` attribute on a `fields` entry gives the separator for its document field. Parts should follow the configured order, and blank parts should leave no stray separator. Separators should also be readable and settable from code, like the mapping. Configurations without `join` must fill documents exactly as today.

The mapping in `fields` goes from the upper-cased dictionary field name to the document field name, so nothing stops two dictionary fields from naming the same document field. `init` accepts that silently. The trouble shows in `invoke`: the loop walks the fields returned by the dialog and calls `setValue` for each mapped one, and every call replaces what the previous call put there. The document field ends up with the last returned value, and the others are lost without any message.

Take entries CITY to Address and STREET to Address, and a dictionary that returns STREET as "Lenina 5" and then CITY as "Omsk". Under the present lines Address first receives "Lenina 5" and then "Omsk", and "Omsk" is what remains. If CITY happens to be blank, the street is wiped out by an empty text. With a separator of ", " declared, the same selection should give "Omsk, Lenina 5", and with a blank city just "Lenina 5".

The separator has to be opt-in. A configuration that maps two dictionary fields to one document field today gets the last returned value, and somebody may depend on that, however odd it looks. So I join only where `join` is present on an entry, and I test with `hasAttribute` instead of comparing the attribute's text with an empty string. That way `join=""` is a legitimate request for plain concatenation, while a missing attribute means the old behaviour. Without any separators the loop still calls `setValue` in the order of the returned fields, so the last one wins as before.

I attach the separator to the document field and not to the individual dictionary field. The separator describes how the target text looks, and one entry of a group is enough to declare it. If two entries of the same group disagree, the later one in the configuration wins, which is the usual effect of `put`. A separator per part would allow mixed punctuation, but it raises the question of what a part without one means in the middle of a group, and I see no need for that here.

Order matters more than it first appears. Joining in the order of the returned array would be simplest, but the result would then depend on how the dictionary lays out its fields, and the person writing the configuration could not put the city before the street. The configuration already lists entries in a natural order; the plain `HashMap` just throws it away. Making the default map a `LinkedHashMap` keeps it, and since that class extends `HashMap`, the declared types of `getFields` and `setFields` stay as they are. A caller who passes an ordinary `HashMap` to `setFields` still gets a joined text, only with the parts in that map's own iteration order, so anyone who cares should pass an ordered map.

I considered letting the values of `fields` hold lists or small mapping objects, which would put everything in one structure. That would change what `getFields` hands out, and any code that casts a value to `String`, as this loop itself does, would fail. A second map beside the first leaves the existing one with its present content. It gets its own getter and setter in the same style, because a mapping assembled in code should be able to ask for joining too.

The joined text cannot be written inside the loop over returned fields, since the parts may arrive in any order. So the loop only sets aside the text of a part whose document field has a separator, and ordinary fields are copied immediately. Afterwards each document field with a separator is put together by walking the mapping. A part that is null or consists only of spaces is left out, and the separator goes in only when some text already precedes the part, so there is no leading, trailing or doubled separator from a gap. Texts that are kept are not trimmed, in line with how single values are copied.

There are two kinds of empty result and they need different treatment. If the dictionary returns none of the fields mapped to a joined document field, that field should keep its value, just as an unreturned single field is left alone. If it does return them but all are blank, the field should become empty, because otherwise the previous selection's address would remain next to the new data. A flag that records whether any part came back separates the two cases.

Names of document fields are compared exactly when parts are grouped. If the document looks up field names without regard to case, which I would have to check, two spellings of one field would still count as two targets, so the configuration should spell it consistently. I declare the new private method as throwing `Exception`: it is called inside the existing try block, so a failure while writing a joined field reaches the same error message as a failure in a single copy.

Tests should pin down the CITY and STREET example with the returned fields in both orders, and the same mapping without `join`, where the last returned value still wins. They should also cover a blank first, middle and last part, an empty separator, all parts blank, and no part returned. A separator set from code together with an ordered map is worth one case as well.

@@ -3,7 +3,9 @@
  * init builds the same map from upper-cased dictionary field names to document field names as the
  * dictionary filling procedure. invoke opens the view dialog for the named dictionary and keeps
  * its state in the holder's Properties under the "DictViewDlg" key. When the user confirms, each
- * mapped value is copied as text.
+ * mapped value is copied as text. An optional "join" attribute of a "fields" entry gives a separator
+ * for its document field; all values mapped to that document field are then joined into one text, in
+ * the order of the entries.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -18,6 +20,9 @@
 import com.priretec.ui.MsgBox;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -30,7 +35,10 @@
  */
 public class FillFromDict extends AbstractEditProc {
   private String dataName = "";
-  private HashMap fields = new HashMap();
+  // Keeps the order of the configuration, which is the order of the parts in a joined text.
+  private HashMap fields = new LinkedHashMap();
+  // Document field name to the separator of its parts; fields without an entry are not joined.
+  private HashMap separators = new LinkedHashMap();
   public FillFromDict() {
     super("Заполнение из справочника");
   }
@@ -42,6 +50,9 @@
     for (int i = 0; i < n; i++) {
       Element xfield = (Element) xlist.item(i);
       fields.put(xfield.getAttribute("dict").toUpperCase(), xfield.getAttribute("doc"));
+      // An empty separator is allowed and means plain concatenation.
+      if (xfield.hasAttribute("join"))
+        separators.put(xfield.getAttribute("doc"), xfield.getAttribute("join"));
     }
   }
   public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
@@ -69,17 +80,52 @@
         // dialog's data is released before the document is changed.
         dlg.closeData();
       }
+      HashMap parts = new HashMap();
       for (int i = 0; i < df.length; i++) {
-        // Only returned fields whose upper-cased name has a mapping are copied; the others are
+        // Only returned fields whose upper-cased name has a mapping are used; the others are
         // skipped.
-        String name = (String) fields.get(df[i].getDesc().getName().toUpperCase());
-        if (name != null)
+        String dictName = df[i].getDesc().getName().toUpperCase();
+        String name = (String) fields.get(dictName);
+        if (name == null)
+          continue;
+        // Parts of a joined document field are set aside until all of them are known.
+        if (separators.containsKey(name))
+          parts.put(dictName, df[i].toString());
+        else
           dc.getField(name).setValue(df[i].toString());
       }
+      fillJoined(dc, parts);
     }
     catch (Exception ex) {
       MsgBox.showErrorMessage(acc.getParentComponent(),
           "Ошибка при заполнении из справочника", ex);
+    }
+  }
+  /**
+   * Writes each document field that has a separator as one text. The parts follow the order of the
+   * mapping; blank parts are left out together with their separator.
+   */
+  private void fillJoined(DocContent dc, HashMap parts) throws Exception {
+    for (Iterator it = separators.entrySet().iterator(); it.hasNext();) {
+      Map.Entry target = (Map.Entry) it.next();
+      String name = (String) target.getKey();
+      boolean returned = false;
+      StringBuffer text = new StringBuffer();
+      for (Iterator jt = fields.entrySet().iterator(); jt.hasNext();) {
+        Map.Entry field = (Map.Entry) jt.next();
+        if (!name.equals(field.getValue()) || !parts.containsKey(field.getKey()))
+          continue;
+        returned = true;
+        String part = (String) parts.get(field.getKey());
+        if (part == null || part.trim().length() == 0)
+          continue;
+        if (text.length() > 0)
+          text.append(target.getValue());
+        text.append(part);
+      }
+      // If the dictionary returned none of the parts, the document field keeps its value.
+      if (returned)
+        dc.getField(name).setValue(text.toString());
     }
   }
   public String getDataName() {
@@ -94,4 +140,10 @@
   public void setFields(HashMap fields) {
     this.fields = fields;
   }
+  public HashMap getSeparators() {
+    return separators;
+  }
+  public void setSeparators(HashMap separators) {
+    this.separators = separators;
+  }
 }
